Every time the main screen comes back to the foreground, the keyboard pager jumps back to its first page. If the user has swiped to the extension keys and then switches app, locks the phone or rotates the device, they come back on the plain keyboard and have to swipe again. The screen should return to the page the user last had open, both after a simple pause and resume and after the fragment is recreated from saved state. The height handling of the drawing and pager should behave exactly as it does now.

In `onResume` the fragment looks up `pager`, calls `setupViewPager(pager)` and only then deals with the image height. `setupViewPager` builds a fresh `MyAdapter` on the child fragment manager, adds `FragmentKeyboard` and `FragmentKeyExtension`, and calls `viewPager.setAdapter(adapter)`. Installing a new adapter puts the pager back on item 0, and nothing afterwards selects another page. The comment above the call even says a new adapter is attached on every resume, so the reset happens each time the fragment is resumed.

Here is a concrete case. The user swipes to the second page, so `getCurrentItem()` returns 1, and then leaves the app. On return, `onResume` runs, `setAdapter` fires and the pager shows page 0, `frameKeyboard`. The same happens after a rotation, where the fragment is rebuilt and there is no record of the page at all.

I want to keep the rebuild-on-resume behaviour. The comment gives the reason for it: the pages are nested fragments, and the adapter is tied to `getChildFragmentManager()`. Making the adapter survive across resumes would be a larger and riskier change to the nested-fragment lifecycle. The smallest thing that fixes what the user sees is to remember the selected index and select it again right after the adapter is installed.

One option the code suggests is to store the index in `tinydb`, as the keyboard height is stored. I decide against that. A page choice that survives a full app restart would be surprising, and it would add a new persistent key next to `altezzaKeyboard` for something that only matters within a session. The fragment's instance state is the right home. It covers rotation and process death while the user is on this screen, and a plain field covers a normal pause and resume.

The plan has four parts. I add a field `paginaCorrente`, defaulting to 0, and a private bundle key constant. I add a small helper that copies `pager.getCurrentItem()` into the field when a pager with an adapter exists. The helper runs from a new `onPause` override and from a new `onSaveInstanceState` override, and the latter writes the field into the bundle. In `onActivityCreated` I read the value back with `savedInstanceState.getInt(key, 0)` when the bundle is not null. That runs before `onResume`, so the field is ready when the adapter is built. At the end of `setupViewPager` I call `viewPager.setCurrentItem(pagina, false)`. Passing false means the page appears in place without a visible scroll from page 0.

The index has to be clamped into the range 0 to `adapter.getCount() - 1`. With the two pages added today that range is 0 to 1. A stale or odd value, such as 5 from a bundle written by a build with more pages, or a negative number, must not reach `setCurrentItem`. With the clamp, 5 becomes 1 and -1 becomes 0.

The helper checks both `pager` and `pager.getAdapter()` against null. `pager` is only assigned in `onResume`, and `onSaveInstanceState` can probably run on an instance that was never resumed. In that case the field keeps whatever it holds, whether restored or 0, and that value is written out unchanged. If the fragment sits in a back stack after its view is gone, `pager` still refers to the old view. Its `getCurrentItem()` still returns the last page, so reading it does no harm. In `onPause` I store the page before calling `super.onPause()`, and in `onSaveInstanceState` I call super first and then write the key. Neither order affects the other callbacks.

The height logic in `onResume` and `setAltezzeGiuste` stays exactly as it is. The new page selection happens inside `setupViewPager`, before `imgDrawing` is looked up, so the `altezzaKeyboard` read and write still happen in the same order. `WorkActivity` still creates the fragment through the public no-argument constructor with `showScreen(new FragmentMain())`, and `AppJobsTest` only checks the type of the fragment shown, so neither is affected. I also update the comment about the new adapter on every resume so it says the previous page is selected again.

Walking the example through the new lines: the user is on page 1 and pauses, so `paginaCorrente` becomes 1. On resume, `setAdapter` runs, the clamp keeps 1 and `setCurrentItem(1, false)` shows `frameKeyExtension`. On rotation, `onSaveInstanceState` puts 1 in the bundle, the recreated fragment reads it in `onActivityCreated`, and the same selection follows in `onResume`. That holds as long as the activity probably leaves the restored fragment in place rather than replacing it with a new one. On a cold start there is no bundle, the field is 0, and the pager opens on page 0 as it does today.

A test should cover three cases. It should swipe to page 1, pause and resume, and assert `getCurrentItem() == 1`. It should recreate the fragment from a bundle holding 1 and assert the same. It should recreate from a bundle holding an out-of-range value and assert the index stays within 0 to 1.

@@ -13,6 +13,11 @@
 	HeightWrappingViewPager pager;
 	ImageView imgDrawing;
 	TinyDB tinydb;
+	
+	// chiave del bundle per la pagina selezionata del pager
+	private static final String STATO_PAGINA = "paginaCorrente";
+	// pagina da riselezionare quando l'adapter viene ricreato
+	int paginaCorrente = 0;
 
 	public FragmentMain() {
 	}
@@ -29,6 +34,11 @@
 	    // configurazione shered pref
         tinydb = new TinyDB(getActivity().getApplicationContext());
 
+        // ripristino la pagina salvata, se il fragment viene ricreato
+        if(savedInstanceState != null){
+            paginaCorrente = savedInstanceState.getInt(STATO_PAGINA, 0);
+        }
+
 	}
 	
     /**
@@ -43,7 +53,7 @@
 		
         // creo l'adapter
         // A new adapter on the child fragment manager is attached on every resume, since the pages
-        // are fragments nested in this one.
+        // are fragments nested in this one. The page shown before the pause is selected again.
         setupViewPager(pager);
 	       
         imgDrawing = (ImageView) this.getActivity().findViewById(R.id.imgDrawing);
@@ -61,6 +71,34 @@
 	    }        
     }
     
+    /**
+     * metodo che gestisce la pausa: memorizzo la pagina visibile
+     */
+    @Override
+    public void onPause() {
+        memorizzaPagina();
+        super.onPause();
+    }
+
+    /**
+     * metodo che salva la pagina visibile nello stato del fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        memorizzaPagina();
+        outState.putInt(STATO_PAGINA, paginaCorrente);
+    }
+
+    /**
+     * metodo che legge dal pager la pagina attualmente selezionata
+     */
+    private void memorizzaPagina(){
+        if(pager != null && pager.getAdapter() != null){
+            paginaCorrente = pager.getCurrentItem();
+        }
+    }
+
 	/***
 	 * metodo che setta l'altezza dell'immagine e del viepager 
 	 */
@@ -80,5 +118,10 @@
         adapter.addFragment(new FragmentKeyboard(), "frameKeyboard");
         adapter.addFragment(new FragmentKeyExtension(), "frameKeyExtension");
         viewPager.setAdapter(adapter);
+
+        // riporto il pager sulla pagina memorizzata, restando nei limiti dell'adapter
+        int ultima = adapter.getCount() - 1;
+        int pagina = Math.max(0, Math.min(paginaCorrente, ultima));
+        viewPager.setCurrentItem(pagina, false);
     }
 }
